Seven of the ids held for a field-mapping run read as 0 when nobody has set them, so code that receives the object cannot tell "no data row was given" from an id that really was set to 0. Only the layout id shows its absence, by being null. Callers should be able to ask, for each of the other seven ids, whether a value was ever set, with an explicit 0 counting as set. Existing reads must keep returning 0 for an unset id, and the JSON must stay as it is.

The form, data row, workflow, request, creator, current operator and mapping ids are all stored as primitive long. A primitive field has no empty state, so an id that nobody assigns holds 0, and its getter hands out that 0 as though it were an answer. The layout id is different: it is a boxed Long, and its comment says that it is null when no layout is given. The class therefore already has a way to express absence, but only for one id of eight.

This matters because the object is a carrier between the code that gathers the ids and the code that runs the mapping. The code that prepares a run sets the mapping, creator, operator, request and workflow ids, and the command that executes it reads the creator and operator ids straight into long variables. If one of those had been forgotten, the command would receive 0 and go on with it. Nothing on the object would let it notice the gap.

A concrete case shows the loss. I take a fresh object and call setRequestId(0), touching nothing else. Under the present code getRequestId() returns 0 and getDataId() returns 0, so the id that was deliberately set and the id that was never mentioned look identical. No further inspection through the public accessors can separate them, because the information is gone as soon as it sits in a primitive.

The cheapest answer would be to declare that 0 means "not set" and compare against it. I do not want that. Whether 0 is a legitimate value for, say, an operator id is a question this class cannot settle, and a helper built on that comparison would give a wrong answer exactly when somebody passes 0 on purpose. A caller who is content with that reading can already write the comparison without any help from here.

Another route is to keep the primitives and record assignments separately, with a boolean per id or a set of names updated in every setter. That works, but it keeps the same fact in two places, and a later setter that forgets to record itself would silently report an id as missing. It also brings extra state that has to be kept away from the JSON.

The layout id points to the simplest approach. I box the other seven fields as well, so that null means "never set", and let that null stay inside the class. Each of the seven getters turns null into 0 and otherwise returns the stored value. Next to each getter goes a small question, from hasWorkflowId to hasFormId, that is true when the field is not null. The setters need no attention: they keep taking a primitive long, and the value they store is boxed on assignment.

Keeping the getters' return type at long is a firm requirement, not a matter of taste. The executing command assigns getCreatorId() and getCurrentOperatorId() to long variables. If those getters returned Long, the code would still compile, but an unset id would turn into a NullPointerException during unboxing, where today it is a plain 0. Doing the translation in the getter leaves such callers with the number they already get.

The getter expression deserves a careful look, since conditionals that mix boxed and primitive operands are a known trap. With 0L on one side and a Long on the other, the whole expression has type long, so the Long operand is unboxed, but only if that branch is chosen. The null test picks 0L first when the field is empty, so the unboxing never meets a null. Had I written a null literal or a second Long there, the reasoning would be different.

Running the example again under the new code, after setRequestId(0) on a fresh object, getRequestId() still returns 0 and getDataId() still returns 0, but hasRequestId() is true and hasDataId() is false. With setDataId(1234567890123456789L) the getter returns that number in full, as it does now, and hasDataId() becomes true. The only thing gained is the extra answer, and no existing read changes its value.

The JSON needs thought because the ToStringSerializer annotation sits on the fields whose type changes. Jackson joins a field and its getter into one property, takes the annotation from the field, and reads the value through the getter when both exist. The getter still yields 0 for an unset id, so "dataId" is still written as "0" and does not become null. A mapper configured to ignore getters and read fields only would behave differently; that is probably not how this object is serialised, but it is worth checking. The has prefix is not one Jackson treats as a property, so the new questions do not appear as extra keys.

There is a limit here that I accept. Since an unset id goes out as "0", an object rebuilt from that JSON has its setter called with 0 and then reports the id as set. An explicit JSON null for one of these ids also reaches the primitive setter as 0 under Jackson's default settings, and counts as set too. Carrying the distinction through JSON would mean writing null or leaving out the key, which changes what consumers read, so the new answers are reliable for an object filled in directly and for keys absent from incoming JSON.

If instances are also passed between processes by Java serialization, the changed field types mean that both ends need the same version of the class. I would check that before a rolling deployment. Any new public method on a class without a fixed version id raises the same concern, so the boxed fields do not create a new kind of risk.

Two comments have to follow the code. The one above layoutId calls it the only boxed id and speaks of primitive ids defaulting to 0, and both remarks stop being true. What remains special about it is that its getter passes the null on, so that is what the comment should say. The description at the top claims the class only stores and returns values, and it should now mention the extra question and that the getters and the JSON do not carry the answer. I add no matching question for layoutId, because its null already gives that answer.

A test should pin down three states for each of the seven ids: untouched, set to 0, and set to a large value such as 1234567890123456789. The getter should give 0, 0 and the large number, and the question should give false, true and true. Setting one id and checking that the other six still report false guards against a copy-and-paste slip between such similar methods. One more test should serialise a fresh object with an ordinary ObjectMapper and check that the seven ids are still "0", that layoutId is still null, and that no new keys turn up.

@@ -2,7 +2,8 @@
  * Gathers the ids one field-mapping run works with: form, data row, layout, workflow, request,
  * creator, current operator and mapping rule. It also holds three mapping entities that a caller
  * fills in. Each id is written to JSON as a string through Jackson's ToStringSerializer, and the
- * class only stores and returns values.
+ * class only stores and returns values. For the ids that read as 0 when unset, the has methods tell
+ * an id that was never set from one that was set to 0; the getters and the JSON give 0 for both.
  */
 package com.zalmevel.workflow.pathdef.entity;
 
@@ -18,30 +19,31 @@
      * "1234567890123456789".
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    private long formId;
+    private Long formId;
     @JsonSerialize(using = ToStringSerializer.class)
-    private long dataId;
+    private Long dataId;
     /**
-     * This is the only boxed id, so it can be null when no layout is given. The primitive ids
-     * default to 0 instead, and a 0 is written as "0".
+     * Every id is boxed and stays null until it is set. This is the only one whose getter returns
+     * that null, when no layout is given. The getters of the other ids return 0 instead, and a 0
+     * is written as "0".
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long layoutId;
 
     @JsonSerialize(using = ToStringSerializer.class)
-    private long workflowId;
+    private Long workflowId;
 
     @JsonSerialize(using = ToStringSerializer.class)
-    private long requestId;
+    private Long requestId;
 
     @JsonSerialize(using = ToStringSerializer.class)
-    private long creatorId;
+    private Long creatorId;
 
     @JsonSerialize(using = ToStringSerializer.class)
-    private long currentOperatorId;
+    private Long currentOperatorId;
 
     @JsonSerialize(using = ToStringSerializer.class)
-    private long fieldMappingId;
+    private Long fieldMappingId;
 
     /**
      * These three fields have no access modifier, so code in this package can read and assign them
@@ -53,7 +55,14 @@
     FieldMappingEntity fieldMappingEntity;
 
     public long getWorkflowId() {
-        return workflowId;
+        return workflowId == null ? 0L : workflowId;
+    }
+
+    /**
+     * True once a workflow id has been set, even when it was set to 0.
+     */
+    public boolean hasWorkflowId() {
+        return workflowId != null;
     }
 
     public void setWorkflowId(long workflowId) {
@@ -61,7 +70,14 @@
     }
 
     public long getRequestId() {
-        return requestId;
+        return requestId == null ? 0L : requestId;
+    }
+
+    /**
+     * True once a request id has been set, even when it was set to 0.
+     */
+    public boolean hasRequestId() {
+        return requestId != null;
     }
 
     public void setRequestId(long requestId) {
@@ -69,7 +85,14 @@
     }
 
     public long getFieldMappingId() {
-        return fieldMappingId;
+        return fieldMappingId == null ? 0L : fieldMappingId;
+    }
+
+    /**
+     * True once a mapping rule id has been set, even when it was set to 0.
+     */
+    public boolean hasFieldMappingId() {
+        return fieldMappingId != null;
     }
 
     public void setFieldMappingId(long fieldMappingId) {
@@ -93,7 +116,14 @@
     }
 
     public long getCreatorId() {
-        return creatorId;
+        return creatorId == null ? 0L : creatorId;
+    }
+
+    /**
+     * True once a creator id has been set, even when it was set to 0.
+     */
+    public boolean hasCreatorId() {
+        return creatorId != null;
     }
 
     public void setCreatorId(long creatorId) {
@@ -101,7 +131,14 @@
     }
 
     public long getCurrentOperatorId() {
-        return currentOperatorId;
+        return currentOperatorId == null ? 0L : currentOperatorId;
+    }
+
+    /**
+     * True once a current operator id has been set, even when it was set to 0.
+     */
+    public boolean hasCurrentOperatorId() {
+        return currentOperatorId != null;
     }
 
     public void setCurrentOperatorId(long currentOperatorId) {
@@ -109,7 +146,14 @@
     }
 
     public long getDataId() {
-        return dataId;
+        return dataId == null ? 0L : dataId;
+    }
+
+    /**
+     * True once a data row id has been set, even when it was set to 0.
+     */
+    public boolean hasDataId() {
+        return dataId != null;
     }
 
     public void setDataId(long dataId) {
@@ -117,7 +161,14 @@
     }
 
     public long getFormId() {
-        return formId;
+        return formId == null ? 0L : formId;
+    }
+
+    /**
+     * True once a form id has been set, even when it was set to 0.
+     */
+    public boolean hasFormId() {
+        return formId != null;
     }
 
     public void setFormId(long formId) {
